The framed picture previews always cut a fixed band of 96 source rows from the middle of each picture and stretch it over the marker's inset area. The picture is therefore distorted whenever the source is not exactly the right shape. A picture shorter than 96 rows also yields a band reaching above and below the picture. Callers should be able to opt into a crop that keeps the picture's proportions, using the largest centred part with the preview area's shape. Both the normal and the selected preview should honour it. Today's behaviour stays the default.

Both preview methods compose the same way. They draw the scaled background into the area inset 20px from the top and right, and draw the caller's picture over it with the SRC_IN paint. Then they draw a frame and, for clusters bigger than one, a badge. The picture's source rect is always full width by REDBULL_IMAGE_CROP_Y rows, centred vertically, where that constant is 96. The destination is the inset area, whose size depends only on markerImageWidthPx and markerImageHeightPx. So the horizontal scale is area width over picture width, and the vertical scale is area height over 96. These two numbers agree only by accident.

Take a marker of 200 by 120 pixels. The inset area then runs from 0,20 to 180,120, so it is 180 wide and 100 tall. A 320 by 240 picture gives a source band from row 72 to row 168, which is 320 by 96. That band is scaled by 0.5625 horizontally and by about 1.04 vertically, so the picture looks nearly twice as tall as it should. For a picture shorter than 96 rows, the top becomes negative, because (height − 96) / 2 drops below zero. The band then reaches outside the picture, and what the canvas samples there is probably not what anyone wants.

What is missing is a crop whose shape follows the destination. The picture would be cut to the largest centred region with the same aspect ratio as the inset area, so both scales match. The fixed band may well be what the current markers were tuned for. So I keep it as the default and make the proportional crop something a caller switches on.

For the switch I use a plain boolean field with a public setter rather than another constructor parameter. The four-argument constructor is already the one the video markers use, with ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT/2 and true. A setter leaves that call and the other constructor untouched. A caller that wants the new crop calls it once after construction. The field starts false, so with no setter call every source rect is exactly what the present lines compute.

The source-rect logic moves into one private helper that both preview methods call. It takes the picture and the destination rect. When the option is off, or the destination has no positive width or height, it returns the same rect as today: full width, top at (height − REDBULL_IMAGE_CROP_Y) / 2, and bottom at top plus REDBULL_IMAGE_CROP_Y. When the option is on, it first tries a band across the full width. Its height is the picture width times the destination height over the destination width, rounded. If that fits inside the picture, the band is centred vertically. If it does not fit, the picture is flatter than the destination. In that case the helper keeps the full height and cuts a centred column band whose width is the picture height times the destination width over the destination height, clamped to the picture width. The clamp matters because rounding the band height past the picture height can leave the column width a fraction over the picture width.

With the option on, the 320 by 240 picture in the 180 by 100 area gives a band height of round(320 × 100 / 180), which is 178. The top is (240 − 178) / 2 = 31, so the source rect is 0,31 to 320,209. The scales become 0.5625 and about 0.562, so the picture keeps its shape. A flat 320 by 100 picture gives a band height of 178, which is more than 100. It therefore takes the column branch: width round(100 × 180 / 100) = 180, left (320 − 180) / 2 = 70, and source rect 70,0 to 250,100. That is drawn at a scale of exactly 1 in both directions. Under the present lines the same flat picture gives rows 2 to 98 across all 320 columns. That band is squeezed horizontally by 0.5625 and stretched vertically by about 1.04.

I also move the destination into a second small helper that returns the inset rect from 0,20 to width − 20, height. Each preview method computes it once into a local previewArea and passes it to the background, picture and frame draws. This keeps the rect the crop is computed for identical to the rect the picture is drawn into. If the two were written separately and one drifted, the proportional crop would silently stop matching. The inset stays the 20px written today, and drawBitmap does not modify its destination rect, so reusing one Rect object across the three draws is safe.

I considered changing the constant instead, or deriving the band height from the marker size. Either would still assume a particular picture width and still stretch pictures of other shapes, and it would change the look of every existing marker with no way back. I also considered cropping to the picture's own shape and letterboxing it inside the frame. That leaves bare background inside the frame, and the SRC_IN mask exists to fill the whole framed area, so filling the area with a centred crop fits the method's design better.

The selected preview differs only in drawing markerPickedFrame. It still takes the frame's source size from markerPreviewFrame, as the existing comment explains. I leave that as it stands and only swap its destination for previewArea. Both methods must use the helper, or a selected marker would switch crop when it gains focus and its picture would jump. The badge drawing is unaffected because it uses its own corner rect.

Edge cases follow from the arithmetic. A square picture in a square area gives a band equal to the whole picture. A picture exactly the shape of the area does the same, through the row branch with top 0. The area's width or height drops to zero or below only when a marker is 20px or less in that direction. The helper then falls back to the fixed band rather than dividing by zero, and the draw does nothing visible anyway. The proportional band always lies inside the picture, so the negative-top case of the fixed band cannot happen with the option on. With the option off, that case stays exactly as it is now, because the default result is unchanged by design.

Several comments become partly false and need updating. The class comment gets a sentence about the crop choice. The javadoc on REDBULL_IMAGE_CROP_Y has to say that it applies to the default crop only. The comment in makeRedbullPreviewBitmap describing the middle REDBULL_IMAGE_CROP_Y rows has to mention the proportional alternative, while keeping the 200px example, which still holds for the default.

The option is read at draw time, so toggling it affects only previews made afterwards. The video marker code probably caches finished previews by a thumbnail key. A caller that toggles the option mid-session would then get a mix of old and new crops until those entries are rebuilt. That is a caller concern and needs no handling here, but it belongs in the setter's documentation.

A test should pin the helper's output. With the option off, a 320 by 240 picture gives 0,72 to 320,168. With it on and a 180 by 100 destination, the same picture gives 0,31 to 320,209, and a 320 by 100 picture gives 70,0 to 250,100. A square picture in a square destination should return the full bounds. An empty destination with the option on should return the fixed band. Whatever the input, an enabled crop must stay within 0,0 and the picture's width and height.

@@ -6,7 +6,9 @@
  * canvases. The preview methods read markerImageWidthPx and markerImageHeightPx, which only the
  * four-argument constructor sets, and the selected preview also needs the focus frame, which is
  * loaded only when isRedBull is true. There is a single textPaint, so every counter draw changes
- * its text size.
+ * its text size. Preview pictures are cropped to a fixed middle band by default; callers can
+ * switch to a crop that keeps the picture's proportions by matching the aspect ratio of the
+ * framed area it is drawn into.
  */
 package com.solvivik.morecast.globe.globeutils;
 
@@ -30,9 +32,15 @@
 
     /**
      * Height in source pixels of the horizontal band cut from the vertical middle of each preview
-     * picture.
+     * picture when the default fixed-band crop is used.
      */
     private static final int REDBULL_IMAGE_CROP_Y = 96;
+    /**
+     * When true, the preview pictures are cropped to the largest centred region with the aspect
+     * ratio of the framed area, so they are not stretched; when false (the default), the fixed
+     * band of REDBULL_IMAGE_CROP_Y rows is used.
+     */
+    private boolean cropToTargetAspect;
     /**
      * textHeight and textPositionY are scratch values that every counter draw recomputes from the
      * current font metrics.
@@ -203,6 +211,49 @@
         canvas.drawText(textToDraw, markerImageWidthPx - clusterImageSizePx / 4 - 10, clusterImageSizePx / 3 + 10, textPaint);
     }
 
+    /**
+     * Chooses how preview pictures are cropped. With true, each picture is cut to the largest
+     * centred region that has the same aspect ratio as the framed area, so it keeps its proportions;
+     * with false, the fixed middle band of REDBULL_IMAGE_CROP_Y rows is stretched over the area, as
+     * before. The setting applies to previews made after the call; previews a caller has already
+     * cached keep their old crop.
+     */
+    public void setCropToTargetAspect(boolean cropToTargetAspect) {
+        this.cropToTargetAspect = cropToTargetAspect;
+    }
+
+    // the area of a preview bitmap that the background, picture and frame are drawn into; it is
+    // inset 20px from the top and right to leave the badge corner free
+    private Rect getPreviewTargetRect(Bitmap target) {
+        return new Rect(0, 20, target.getWidth() - 20, target.getHeight());
+    }
+
+    /**
+     * Returns the part of the picture that is drawn into the given target area. By default this is
+     * the middle REDBULL_IMAGE_CROP_Y rows across the full width. With cropToTargetAspect it is the
+     * largest centred region with the target's aspect ratio: a full-width band if the picture is
+     * tall enough, otherwise a full-height band of columns. A 320x240 picture in a 180x100 area
+     * gives 0,31 to 320,209, and a 320x100 picture gives 70,0 to 250,100.
+     */
+    private Rect getPreviewSourceRect(Bitmap bitmap, Rect target) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        if (!cropToTargetAspect || target.width() <= 0 || target.height() <= 0) {
+            int top = (sourceHeight - REDBULL_IMAGE_CROP_Y) / 2;
+            return new Rect(0, top, sourceWidth, top + REDBULL_IMAGE_CROP_Y);
+        }
+        int bandHeight = Math.round(sourceWidth * (float) target.height() / target.width());
+        if (bandHeight <= sourceHeight) {
+            int top = (sourceHeight - bandHeight) / 2;
+            return new Rect(0, top, sourceWidth, top + bandHeight);
+        }
+        // the picture is flatter than the target, so keep its full height and cut columns instead;
+        // rounding can push the width just past the picture, hence the clamp
+        int bandWidth = Math.min(sourceWidth, Math.round(sourceHeight * (float) target.width() / target.height()));
+        int left = (sourceWidth - bandWidth) / 2;
+        return new Rect(left, 0, left + bandWidth, sourceHeight);
+    }
+
 
     /**
      * Composes a preview from a caller's picture in order: background, masked picture band, normal
@@ -212,22 +263,24 @@
     public Bitmap makeRedbullPreviewBitmap(Bitmap bitmap, int clusterNumber) {
         Bitmap whiteBackgroundBitmap = Bitmap.createBitmap(markerImageWidthPx, markerImageHeightPx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(whiteBackgroundBitmap);
+        Rect previewArea = getPreviewTargetRect(whiteBackgroundBitmap);
 
         canvas.drawBitmap(markerPreviewBackground,
                 new Rect(0, 0, markerPreviewBackground.getWidth(), markerPreviewBackground.getHeight()),
-                new Rect(0, 20, whiteBackgroundBitmap.getWidth() - 20, whiteBackgroundBitmap.getHeight()), markerPreviewBackgroundPaint);
-
-        // The source rect is the middle REDBULL_IMAGE_CROP_Y rows of the picture, so a 200px tall
-        // picture gives rows 52 to 148, stretched over the inset area. The background must be
-        // drawn first because SRC_IN uses its alpha.
+                previewArea, markerPreviewBackgroundPaint);
+
+        // By default the source rect is the middle REDBULL_IMAGE_CROP_Y rows of the picture, so a
+        // 200px tall picture gives rows 52 to 148, stretched over the inset area; with
+        // cropToTargetAspect it is the centred region matching the area's aspect ratio. The
+        // background must be drawn first because SRC_IN uses its alpha.
         canvas.drawBitmap(bitmap,
-                new Rect(0, (bitmap.getHeight() - REDBULL_IMAGE_CROP_Y) / 2, bitmap.getWidth(), (bitmap.getHeight() - REDBULL_IMAGE_CROP_Y) / 2 + REDBULL_IMAGE_CROP_Y),
-                new Rect(0, 20, whiteBackgroundBitmap.getWidth() - 20, whiteBackgroundBitmap.getHeight()),
+                getPreviewSourceRect(bitmap, previewArea),
+                previewArea,
                 markerPreviewPaint); // SRC_IN paint uses the background as a mask for the cropped picture
 
         canvas.drawBitmap(markerPreviewFrame,
                 new Rect(0, 0, markerPreviewFrame.getWidth(), markerPreviewFrame.getHeight()),
-                new Rect(0, 20, whiteBackgroundBitmap.getWidth() - 20, whiteBackgroundBitmap.getHeight()), markerPreviewBackgroundPaint);
+                previewArea, markerPreviewBackgroundPaint);
 
         // A count of 0 or 1 draws no badge.
         if (clusterNumber > 1) {
@@ -243,21 +296,23 @@
     public Bitmap makeRedbullPreviewSelectedBitmap(Bitmap bitmap, int clusterNumber) {
         Bitmap whiteBackgroundBitmap = Bitmap.createBitmap(markerImageWidthPx, markerImageHeightPx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(whiteBackgroundBitmap);
+        Rect previewArea = getPreviewTargetRect(whiteBackgroundBitmap);
 
         canvas.drawBitmap(markerPreviewBackground,
                 new Rect(0, 0, markerPreviewBackground.getWidth(), markerPreviewBackground.getHeight()),
-                new Rect(0, 20, whiteBackgroundBitmap.getWidth() - 20, whiteBackgroundBitmap.getHeight()), markerPreviewBackgroundPaint);
-
+                previewArea, markerPreviewBackgroundPaint);
+
+        // same crop as the unselected preview, so a picture does not shift when its marker is picked
         canvas.drawBitmap(bitmap,
-                new Rect(0, (bitmap.getHeight() - REDBULL_IMAGE_CROP_Y) / 2, bitmap.getWidth(), (bitmap.getHeight() - REDBULL_IMAGE_CROP_Y) / 2 + REDBULL_IMAGE_CROP_Y),
-                new Rect(0, 20, whiteBackgroundBitmap.getWidth() - 20, whiteBackgroundBitmap.getHeight()),
+                getPreviewSourceRect(bitmap, previewArea),
+                previewArea,
                 markerPreviewPaint); // SRC_IN paint uses the background as a mask for the cropped picture
 
         // The source rect takes the normal frame's size, which matches the focus frame because
         // both are scaled to the same marker size.
         canvas.drawBitmap(markerPickedFrame,
                 new Rect(0, 0, markerPreviewFrame.getWidth(), markerPreviewFrame.getHeight()),
-                new Rect(0, 20, whiteBackgroundBitmap.getWidth() - 20, whiteBackgroundBitmap.getHeight()), markerPreviewBackgroundPaint);
+                previewArea, markerPreviewBackgroundPaint);
 
         if (clusterNumber > 1) {
             makeClusterBitmap(clusterNumber, canvas);
